Some request failures reach the user as nothing at all. An authentication failure from Volley, or any error type the handler does not list, is dropped silently. The user taps, waits, and gets no feedback. In the same way, a server error whose code is 1021 or unlisted shows its message exactly as it came. When that message is null or blank, the toast has no readable text. Every failure that reaches the handler with a live activity should produce a readable toast. Known codes and known error types should keep the texts they show today.

The error handler has two layers. handleError sorts a VolleyError by subtype and shows a toast for NetworkError, for ParseError or ServerError, and for TimeoutError. It passes ApiError on to showErrorByStatus with the numeric code and error.getMessage(). The comment above the chain says it plainly: any other VolleyError subtype passes every branch and shows nothing. showErrorByStatus picks fixed texts for the listed codes. For 1021 and for any unlisted code it hands the caller's message straight to ToastUtils.showShortToast.

Each of these is a real hole in this file's one job, which is telling the user that a request failed. Volley reports authentication trouble as AuthFailureError, and nothing in handleError catches that type. A bare VolleyError also falls through, as does any other subtype outside the four checks. The activity and request listener that call handleError pass the error through untouched. So a failure of that kind ends with no message, and the screen just looks stuck.

The second hole sits in the code-driven path. The message for 1021 and the default branch comes from ApiError.getMessage(). Nothing guarantees that a server response carries a message text. If it is null, empty or only spaces, showShortToast is called with exactly that. ToastUtils probably wraps Toast.makeText, and a null or empty text there gives an empty toast rather than an error. The user sees a blank bubble, which is arguably worse than nothing.

Take two examples. First, an ApiError with errorCode 4000 and a null message. Today it reaches the default branch and produces a toast with no text. With the fix it shows a fixed generic text, "未知错误，请稍后再试". Second, an AuthFailureError. Today it shows nothing. With the fix it shows "身份验证失败，请稍后再试". A plain VolleyError of no particular subtype also gets the generic text instead of silence.

I want the generic text in one place. The default branch, the 1021 case and the catch-all in handleError should all agree. A private static final constant next to the logger does that. A private helper decides whether a message is usable: it returns the message as is when it holds any non-whitespace character, otherwise the constant. I use trim().length() == 0 from the standard library rather than TextUtils.isEmpty. TextUtils would pass a string of spaces through and still give a visually blank toast. This also means no new Android import is needed for the check.

For the catch-all branch in handleError I show the constant directly rather than error.getMessage(). Volley builds the message of a VolleyError that wraps a throwable from that throwable. It would likely be a class name with technical detail, which is not something to put in front of a user. The listed subtypes already show fixed resource texts, so a fixed text for the unknown ones fits the pattern.

AuthFailureError is tempting to route into the 1005 session-expiry path, since Volley raises it for 401 and 403 responses. That path clears UserPrefs, may finish the activity and launches LoginActivity. Those are heavy side effects to trigger on an HTTP status whose meaning on this server I cannot confirm from here. The server already has its own code, 1005, for an expired session. So AuthFailureError gets a plain toast and no navigation. If it later proves to always mean an expired session, that can be wired in separately.

The order of the checks matters. The new AuthFailureError branch goes after the ApiError branch, not before. ApiError is defined elsewhere, and I do not want to bet on its superclass. Placed last, nothing that today reaches showErrorByStatus can be captured by the new branch. The final else only catches what previously matched nothing. So every error that produced a toast before still reaches the same branch now.

The texts for listed codes stay exactly as they are. That includes 1005, whose toast, preference clearing, finish check and login launch are untouched. Only 1021 and the default branch change, and only when the incoming message is unusable. A 1021 with the message "验证码已过期" still shows that text word for word. An unlisted code with a proper message still shows that message. The debug logging stays as it is: 1021 and the default branch still log nothing. I add no log lines in handleError either, because that is not what this fix is about.

Several comments become false and need mending. The block comment above the instanceof chain says other subtypes show nothing. It now has to say that AuthFailureError has its own text and everything else gets the generic one. The showErrorByStatus javadoc says 1021 and unlisted codes show the caller's message. It has to add the fallback. The comments on case 1021 and on the default branch say the message is shown exactly as passed. Both need the same qualification. The class header says every outcome is a toast, a debug log line or navigation, and that remains true.

The AuthFailureError import is the only new import, since the class comes from the same Volley package as the other error types. The helper and the constant are private, so nothing outside the file depends on them. handleError and showErrorByStatus keep their signatures. The two callers that call handleError(activity, error) compile and behave as before for every error type they already saw handled.

Edge cases come down to the helper. A null message and an empty string both give the generic text. A string of only spaces or a tab also gives it, because trim strips any character at or below a space. A message with real text and surrounding spaces is shown untrimmed, as today, since the change only decides whether to replace it. The null checks on error and context at the top of handleError still guard everything below them. showErrorByStatus is public and could be called with a null activity. That was already the case before and is not what this change addresses.

A test should pin down several things. An AuthFailureError produces the authentication text. A bare VolleyError produces the generic text. An ApiError with code 4000 and a null message, and one with code 1021 and a blank message, both produce the generic text. An ApiError with code 4000 and a real message still shows that message. Regression cases should confirm that NetworkError, TimeoutError, ServerError and a listed code such as 1010 keep their current texts. For 1005 the login launch should still happen exactly once per call.

This keeps the change to one purpose: no failure passed to the handler with a live activity should end without readable text. Known types and codes keep their behaviour unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -28,14 +29,21 @@
      */
     public static TaggedLogger logger = TaggedLogger.getLogger(ErrorHandler.class);
 
+    /**
+     * Text shown when a failure carries no usable message of its own, so that no failure ends in
+     * silence or in a blank toast.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "未知错误，请稍后再试";
+
     public static void handleError(Activity context, VolleyError error) {
         // A null error or a null activity is ignored without any message, since every branch needs
         // the activity to read string resources and show a toast.
         if (error != null && context != null) {
 
             // The checks run in this order and stop at the first match; ParseError and ServerError
-            // share one message, and any other VolleyError subtype passes every branch and shows
-            // nothing.
+            // share one message. AuthFailureError has its own text, and any other VolleyError
+            // subtype that matches none of the branches shows the generic fallback text, so no
+            // failure passes without a toast.
             if (error instanceof NetworkError) {
                 // 没网络
                 ToastUtils.showShortToast(context, context.getString(R.string.network_disable));
@@ -50,6 +58,12 @@
             } else if (error instanceof ApiError) {
                 // 按错误码提示
                 showErrorByStatus(context, ((ApiError) error).errorCode, error.getMessage());
+            } else if (error instanceof AuthFailureError) {
+                // 身份验证失败
+                ToastUtils.showShortToast(context, "身份验证失败，请稍后再试");
+            } else {
+                // 其他未识别的错误：不向用户展示技术细节，只给通用提示
+                ToastUtils.showShortToast(context, DEFAULT_ERROR_MESSAGE);
             }
         }
     }
@@ -57,8 +71,9 @@
 
     /**
      * Maps a server error code to a toast. Most codes show fixed Chinese text chosen here and log
-     * a debug line; 1021 and any unlisted code show the caller's message instead. Code 1005 is the
-     * only one with effects beyond a toast and a log line.
+     * a debug line; 1021 and any unlisted code show the caller's message instead, or a generic
+     * fallback text when that message is null, empty or only whitespace. Code 1005 is the only one
+     * with effects beyond a toast and a log line.
      */
     public static void showErrorByStatus(final Activity context, int errorCode, String message) {
 
@@ -126,10 +141,10 @@
                 ToastUtils.showShortToast(context, "验证未通过 错误次数过多");
                 break;
 
-            // Code 1021 logs nothing and shows the message as it came, the same as the default
-            // branch.
+            // Code 1021 logs nothing and shows the message as it came, or the generic fallback
+            // text when the message is null or blank, the same as the default branch.
             case 1021:
-                ToastUtils.showShortToast(context, message);
+                ToastUtils.showShortToast(context, messageOrDefault(message));
                 break;
 
             case 3002:
@@ -226,11 +241,23 @@
                 break;
 
             // Unlisted codes, e.g. 4000, skip logging and show message exactly as handleError
-            // passed it from ApiError.getMessage().
+            // passed it from ApiError.getMessage(), unless it is null or blank, in which case the
+            // generic fallback text is shown instead.
             default:
-                ToastUtils.showShortToast(context, message);
+                ToastUtils.showShortToast(context, messageOrDefault(message));
                 break;
 
         }
     }
+
+    /**
+     * Returns the message unchanged when it holds any visible text, otherwise the generic fallback
+     * text, so that a toast built from a server message never comes up blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
